When a native ad request fails, the callback always falls through to the next candidate slot while any remain. For some failures that is wasted work. If the device has no connection, for example, every later slot fails the same way, and the app sits through a string of doomed requests before onError finally arrives. Integrators should be able to name the error codes that end the fallback chain at once and go straight to onError. By default every failure should still move on as it does today. The listener should get the same error text either way.

Today onNativeFail does two things. First it reports the failure through o.a with two decoded labels, the placement and the error code's text. Then it decides between two paths with one test: if index + 1 >= candidates.size(), the chain is over and owner.listener.onError receives errorCode.toString(). Otherwise owner.tryLoadAd(index + 1, candidates) starts a request for the next slot. The error code itself never takes part in that decision. It only supplies text for the log and for onError.

That is the gap. Whatever went wrong, the callback treats it as a reason to try the next slot. Some failures belong to one slot, such as an empty response or no fill from one network. Others belong to the device or the setup and will recur for every slot. Retrying those only delays the moment the app learns it will get no ad, and it spends requests along the way. The caller has no say in this today.

The obvious place to hold such a setting would be a constructor argument or an instance field. That does not work here. NativeAdManager creates a new NativeAdCallback(this, adIndex, ads) for every slot it tries. The only things this callback hands forward are index + 1 and the same list, through tryLoadAd. Any per-instance option would be lost on the first fallback, because the next callback is built from the three-argument constructor. I also cannot route the option through the manager, since I am keeping this change to the callback. So the setting has to be shared by every callback, which makes it static state on this class.

I will keep the set of terminal codes in a private static volatile field. It holds an unmodifiable Set of NativeErrorCode, backed by an EnumSet, and starts empty. Writers build a fresh EnumSet and publish it wrapped with Collections.unmodifiableSet, under a synchronized static method. Readers in onNativeFail only read the volatile reference and call contains, so a failure callback never needs a lock. It also never sees a set in the middle of an update. EnumSet fits because NativeErrorCode is an enum, and it keeps membership checks cheap. This needs three new java.util imports: Collections, EnumSet and Set.

The public surface is small and named so integrators can call it. stopFallbackOn takes codes as varargs and adds them to the current set, so repeated calls add up. allowFallbackOn removes codes again. clearStopFallback restores the empty default. stopsFallback answers whether a given code ends the chain. fallbackStopCodes returns the current set, read-only. Null arrays and null entries are skipped when adding or removing. A null code in stopsFallback simply answers false.

One detail matters when building the new set. I cannot use EnumSet.copyOf on the current set, because copyOf on a plain collection throws when that collection is empty, and the default set is empty. So I start from EnumSet.noneOf(NativeErrorCode.class) and call addAll. That works for any contents.

In onNativeFail the condition becomes !hasNextCandidate() || stopsFallback(errorCode). hasNextCandidate is a small package-level helper that returns index + 1 < candidates.size(). That is exactly the negation of the present test, so the slot arithmetic does not change. I name it because the condition now has two parts and reads better that way. The o.a call stays first and unchanged, so every failure is still reported before the branch. The onError path still passes errorCode.toString(), so listeners get the same text whether the chain ended because the slots ran out or because of a terminal code.

Take three candidates, where slot 0 fails with a code that has not been registered. Today the test is 1 >= 3, which is false, so tryLoadAd(1, candidates) runs. Under the new lines hasNextCandidate gives 1 < 3, which is true, and stopsFallback gives false, so tryLoadAd(1, candidates) runs as well. Now suppose that same code has been passed to stopFallbackOn first. Today the result would still be tryLoadAd(1, candidates). Under the new lines stopsFallback returns true, and owner.listener.onError receives that code's toString() straight away. Slots 1 and 2 are never requested.

With a single candidate, index 0 gives 1 < 1, which is false. onError fires whether or not the code is registered, which matches today's 1 >= 1 case. A terminal code therefore only changes anything when later slots remain. The configuration cannot turn a failure into anything other than onError or a fallback. It can only cut the chain shorter.

The load path is untouched. onNativeLoad still sets the MoPubClickListener, logs, stores adObject and adId on owner.self and calls onAdReady. The decodeText methods and their tables stay exactly as they are. The constructor signature does not change, so NativeAdManager's existing new NativeAdCallback(this, adIndex, ads) compiles and behaves as before. The fields owner, index and candidates keep their names and their package access.

Because the setting is process-wide, it affects every native placement that goes through this callback. I will say so in the field's comment and in the class comment, so nobody expects it to be per placement. If a per-placement rule is wanted later, the manager would have to carry it. I leave that out on purpose. Changes to the set take effect on the next failure that reads the field. A chain already in flight picks them up at its next failed slot.

Some comments would become false and need mending. The file header says that on failure the callback retries with the next slot or ends with onError. It now also has to say that registered codes end the chain early. The class comment says the callback keeps only the slot index and the list. That is still true of instance state, but it should mention the shared static rule. The comment inside onNativeFail describes the 1 >= 1 case and the move to index + 1. I will reword it for the new condition and mention stopFallbackOn.

A test should pin down several things. With the default empty set, a failure on a non-final slot calls tryLoadAd with index + 1 and the same list. After stopFallbackOn with that code, the same failure calls onError with errorCode.toString() instead, and tryLoadAd is not called. The last slot always goes to onError. allowFallbackOn and clearStopFallback each restore the fallback. Passing null entries neither throws nor changes the set. The set returned by fallbackStopCodes rejects modification. Tests need to call clearStopFallback in teardown, because the state is static and would otherwise leak between cases.

I considered letting specific error codes go to the next slot and making all others terminal. That inverts today's default and would change behaviour for every existing integrator. An opt-in list of stopping codes keeps today's results exactly unless someone asks for the shortcut.

@@ -1,7 +1,8 @@
 /*
  * Carries the outcome of one MoPub native ad request back to NativeAdManager. On load, it attaches
  * a click listener to the ad, stores the ad with a fixed id on owner.self, and calls onAdReady. On
- * failure, it retries with the next candidate slot or ends with onError. Each event calls o.a with
+ * failure, it retries with the next candidate slot or ends with onError; error codes registered
+ * through stopFallbackOn end the chain at once even when slots remain. Each event calls o.a with
  * a label, owner.placement, a second label and a detail. The labels, the load detail and the id
  * come from this class's own decodeText methods, which rebuild one constant string each from a
  * char table per call.
@@ -14,12 +15,24 @@
 import com.mopub.mobileads.z.o;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Keeps only the slot index and the shared candidate list, which the failure path hands on
- * unchanged along with index + 1.
+ * unchanged along with index + 1. The set of error codes that stop the fallback is shared by all
+ * callbacks, since a fresh callback is built for every slot tried.
  */
 class NativeAdCallback implements MoPubNative.MoPubNativeNetworkListener {
+    /**
+     * Error codes that end the fallback chain at once instead of moving to the next candidate
+     * slot. Empty by default, so every failure moves on while candidates remain. Process-wide,
+     * not per placement.
+     */
+    private static volatile Set<NativeErrorCode> stopCodes =
+            Collections.unmodifiableSet(EnumSet.noneOf(NativeErrorCode.class));
+
     final NativeAdManager owner;
     final int index;
     final ArrayList candidates;
@@ -28,6 +41,11 @@
         this.owner = owner;
         this.index = slot;
         this.candidates = slots;
+    }
+
+    // True while a candidate slot after this one remains to be tried.
+    boolean hasNextCandidate() {
+        return index + 1 < candidates.size();
     }
 
     @Override
@@ -48,13 +66,70 @@
         // Unqualified decodeTextN calls resolve to this class's own static methods, not to
         // StringTable's or InterstitialAdCallback's methods of the same names.
         o.a(decodeText1(), owner.placement, decodeText2(), errorCode.toString());
-        // With one candidate, index 0 gives 1 >= 1 and onError receives the error code's text.
-        // With more candidates, tryLoadAd moves to index + 1 using the same list.
-        if (index + 1 >= candidates.size()) {
+        // With one candidate, index 0 has no next slot and onError receives the error code's text.
+        // A code registered through stopFallbackOn also ends the chain here with the same text,
+        // whatever slots remain. Otherwise tryLoadAd moves to index + 1 using the same list.
+        if (!hasNextCandidate() || stopsFallback(errorCode)) {
             owner.listener.onError(errorCode.toString());
         } else {
             owner.tryLoadAd(index + 1, candidates);
         }
+    }
+
+    /**
+     * Makes the given error codes end the fallback chain: a failure with one of them goes to
+     * onError straight away, even when later candidate slots remain. Codes already set stay set;
+     * null entries are ignored.
+     */
+    public static synchronized void stopFallbackOn(NativeErrorCode... codes) {
+        EnumSet<NativeErrorCode> next = EnumSet.noneOf(NativeErrorCode.class);
+        next.addAll(stopCodes);
+        if (codes != null) {
+            for (NativeErrorCode code : codes) {
+                if (code != null) {
+                    next.add(code);
+                }
+            }
+        }
+        stopCodes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Lets failures with the given codes move on to the next candidate slot again. Null entries
+     * are ignored.
+     */
+    public static synchronized void allowFallbackOn(NativeErrorCode... codes) {
+        EnumSet<NativeErrorCode> next = EnumSet.noneOf(NativeErrorCode.class);
+        next.addAll(stopCodes);
+        if (codes != null) {
+            for (NativeErrorCode code : codes) {
+                if (code != null) {
+                    next.remove(code);
+                }
+            }
+        }
+        stopCodes = Collections.unmodifiableSet(next);
+    }
+
+    /**
+     * Restores the default, in which every failure moves on while candidate slots remain.
+     */
+    public static synchronized void clearStopFallback() {
+        stopCodes = Collections.unmodifiableSet(EnumSet.noneOf(NativeErrorCode.class));
+    }
+
+    /**
+     * Reports whether a failure with the given code ends the fallback chain. Null gives false.
+     */
+    public static boolean stopsFallback(NativeErrorCode code) {
+        return code != null && stopCodes.contains(code);
+    }
+
+    /**
+     * Returns the codes that currently end the fallback chain, as a read-only set.
+     */
+    public static Set<NativeErrorCode> fallbackStopCodes() {
+        return stopCodes;
     }
 
     // Decodes an obfuscated string constant.
